The app-install advert card gives its host no signal when it appears or disappears. It becomes visible when an advert is bound, and it hides itself when an install status of 5 or 7 arrives, but only failures are reported, through the error listener. A screen that keeps a slot, divider or title around the card cannot collapse or reveal that space when the card does. Hosts need an optional way to hear once when the card is shown and once when it goes away. Existing callers that pass only an error listener must keep working unchanged.

Today, after initView, the card's visibility is changed directly through layoutMain in two places. bindAd sets it to VISIBLE once the advert data and report event are present. onDownEvent sets it to GONE for download statuses 5 and 7. Neither path tells anyone. The only callback a host can hold is the ErrorListener, whose single method onError covers the failure paths and nothing else.

So a host has to guess. It can poll the card's visibility, which is awkward because the card itself stays a RelativeLayout that is always attached and only its inner layoutMain changes. Or it can listen to the same download events on the bus and copy the status rules from onDownEvent, which spreads the meaning of "5 and 7 hide the card" into every screen. The card already knows both moments exactly, so it should announce them.

I want a second optional listener with two methods, one for the card being shown and one for it being hidden, plus a public setter for it. I am not adding it as a parameter of start. The existing start(advertId, logicId, listener) call, including the usage that passes null for the error listener, has to keep compiling and behaving the same. Changing the ErrorListener interface is also out: adding methods to it would break every existing implementation, including lambdas, since it would stop being a single-method interface. A separate interface with its own setter leaves all of that alone.

The visibility changes go through one private helper, setCardVisible, rather than having a listener call next to each setVisibility. The helper compares the target with layoutMain's current visibility and does nothing when they already match. Only on a real change does it set the visibility and call the matching listener method. This matters because statuses 5 and 7 can plausibly both arrive for the same install, or one can repeat. Under the present lines, a status 5 followed by a status 7 just sets GONE twice, which is harmless. With naive notifications it would report the card leaving twice. With the helper, the first of them moves the card from VISIBLE to GONE and reports it once. The second finds it already GONE and stays silent.

The same guard covers install events that arrive when no advert was ever shown. initView starts the card as GONE. onDownEvent does not check reportEvent, so a type-6 status 5 from some other install can reach a card that never appeared. Today that is a redundant GONE. With the helper it is still a no-op, and the host does not get a hide for a card it never saw. initView keeps its direct setVisibility(GONE). No listener can exist during construction, and that initial state is not a transition anyone should hear about.

In bindAd I move the visibility change to the end, after the title, description and logo request are set up. The impression is still reported first, so the existing comment about reporting before the views are filled stays true. Moving the reveal after setText means that when the host's onShown runs, the texts are already in place, so a host that measures or animates the card sees the filled content. The order of those calls on the main thread has no visible effect on its own, because nothing draws in between. If bindAd runs again while the card is already visible, for example after a second start, the guard keeps onShown from firing a second time.

The failure paths stay exactly as they are. bindAd's early return still calls notifyError and never touches visibility. A failed or empty response produces neither onShown nor onHidden. An error after a card was already visible does not hide it today, and it still does not.

Timing of the setter is an edge case. If a host sets the state listener only after the advert has been bound, it has missed onShown. I document on the setter that it should be called before start, mirroring the existing note that the error listener is stored before the request. I considered firing onShown immediately from the setter when the card is already visible. I decided against it, because a listener that fires from its own registration is surprising. The host can check the view itself in that rare case.

Two comments need updating because they would otherwise understate the behaviour. The class header gains a sentence saying that an optional state listener hears when the card appears and when an install status hides it. The status comment in onDownEvent now says that statuses 5 and 7 hide the card and tell the state listener if it was showing. Everything else in onDownEvent stays as it is: statuses 3, 4 and 8 change only the button, and status 8 still shows the progress as a percentage, so 42 becomes "42%".

A test should bind a valid advert and check that onShown fires exactly once and the card is visible. It should then deliver a type-6 event with status 5 followed by one with status 7, and check that onHidden fires exactly once. A second test should send status 5 to a fresh card and expect no callbacks at all. A third should run the error path and expect no state callbacks. Each test should also cover a null state listener, which must never throw, since the existing usage never sets one.

@@ -4,7 +4,8 @@
  * card while reporting an impression. Tapping the download button reports a click and hands the
  * advert to AdJumper with ApplyService. The view listens on EventBus from construction until it is
  * detached, updating the button from download events of type 6. Missing data or a failed request
- * goes to the ErrorListener.
+ * goes to the ErrorListener. An optional StateListener hears when the card appears and when an
+ * install status hides it again.
  */
 package com.calsator.libs.widget;
 
@@ -45,6 +46,7 @@
     private Button downloadButton;
     private FlashBean flashBean;
     private ErrorListener errorListener;
+    private StateListener stateListener;
     private FlashReportEvent reportEvent;
 
     /**
@@ -105,6 +107,22 @@
         }
     }
 
+    /**
+     * Shows or hides the card and tells the state listener, but only when the visibility really
+     * changes, so repeated hide statuses do not report the card going away twice.
+     */
+    private void setCardVisible(boolean visible) {
+        int target = visible ? VISIBLE : GONE;
+        if (layoutMain.getVisibility() == target) return;
+        layoutMain.setVisibility(target);
+        if (stateListener == null) return;
+        if (visible) {
+            stateListener.onShown();
+        } else {
+            stateListener.onHidden();
+        }
+    }
+
     private void bindAd() {
         if (flashBean == null || reportEvent == null) {
             notifyError();
@@ -113,12 +131,13 @@
         // The impression is reported as soon as data exists, before the views are filled and
         // without waiting for the logo to load.
         reportEvent.reportImpression(flashBean);
-        layoutMain.setVisibility(VISIBLE);
         // nullToEmpty keeps a missing title or description from reaching setText as null.
         nameView.setText(StringUtils.nullToEmpty(flashBean.title));
         descView.setText(StringUtils.nullToEmpty(flashBean.description));
         Glide.with(this).load(flashBean.logo)
                 .into(icon);
+        // The card is revealed last so a state listener sees it already filled.
+        setCardVisible(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,8 +182,9 @@
             return;
         }
         // Each status either changes the label, changes the enabled state, or hides the card.
-        // Statuses 5 and 7 hide the card and re-enable the button. Status 8 shows the event's
-        // progress as a percentage, so 42 becomes "42%".
+        // Statuses 5 and 7 hide the card, telling the state listener if it was showing, and
+        // re-enable the button. Status 8 shows the event's progress as a percentage, so 42
+        // becomes "42%".
         int downStatus = event.getStatus();
         Logger.log("dbg", "onDownEvent:" + downStatus);
         if (downStatus == 3) {
@@ -174,10 +194,10 @@
             downloadButton.setText("安装");
             setDownloadEnabled(true);
         } else if (downStatus == 5) {
-            layoutMain.setVisibility(GONE);
+            setCardVisible(false);
             setDownloadEnabled(true);
         } else if (downStatus == 7) {
-            layoutMain.setVisibility(GONE);
+            setCardVisible(false);
             setDownloadEnabled(true);
         } else if (downStatus == 8) {
             downloadButton.setText(event.getProgress() + "%");
@@ -213,7 +233,21 @@
         AdRequestManager.getInstance().requestFlashDefault(advertId, logicId, this);
     }
 
+    /**
+     * Sets the listener told when the card appears and when it is hidden again. Call it before
+     * start so the first appearance is not missed; null removes it.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
     public interface ErrorListener {
         void onError();
     }
+
+    public interface StateListener {
+        void onShown();
+
+        void onHidden();
+    }
 }
